The sign-up screen repeats itself in ways that make it easy to break. The rule for reading and trimming the name, mobile and password is written out at every use, each validation message is assembled by hand, and the progress dialog is dismissed in several branches of the same reply handler. The account details in the login reply are also looked up afresh for each value. Please tidy this up so each of these rules is stated once. Validation order, messages, request contents, saved preferences and navigation must all stay exactly as they are.

The sign-up code does three jobs in a row: it checks what the user typed, it sends the values in a map, and it reacts to the reply. None of these jobs is complicated, but the code states the same small facts many times. Before anyone changes a rule here, they have to find every copy of it, and that is the weakness I want to remove.

The clearest case is the form fields. The chain of binding, view, text, toString and trim is spelled out eight times: twice for the name, three times for the mobile and three times for the password. One of the password reads sits in the reply handler, well away from the other two. If the normalisation ever changes for the check but not for the map, the app validates one value and sends another, and nothing in the code would point that out.

The validation messages have the same problem on a smaller scale. Each of the three failures calls AppDelegate.showSnackBarOnError over five lines, and only the view and the string resource differ between them. The order of the checks matters, because only the first failure is shown, yet that order is hard to see when most of the lines are argument lists.

The reply handler in signUp dismisses waitting as the first statement when the reply is not null, and as the only statement when it is null. So the dialog closes for every reply, but a reader has to compare two branches to learn that. In login, the handler dismisses the dialog at the top of the non-null branch and then dismisses it again when success is false. That second call comes after the first on the same path, so it has nothing left to close.

The login handler also walks through it.params.user_details six times, twice for the status and once each for the photo, id, mobile and name. A single local value for that object, taken once success is known to be true, says the same thing and leaves the preference calls short enough to compare at a glance.

For the fields, the obvious tool is a set of local variables at the top of signUp, but I do not want that. The password passed to VerifyOTPActivity is read from the field when the reply arrives, not when the button is tapped, and the comment beside it says so. A local captured at the tap would freeze the earlier value. If the text could change while the request is pending, the screen would behave differently, and a refactor should not decide that. Private properties with getters keep each read live and still put the trimming rule in one place per field.

I also considered one helper that takes a field and returns its trimmed text. It would need a parameter type that suits all three views, and their classes come from the layout, so I would have to check them first. Getters need no such assumption, because they use exactly the expression that already compiles today. They also give each value a name, so the checks read as statements about the name, the mobile and the password rather than about views.

For the messages, a small private function that takes a View and a string resource id is enough. It calls the same AppDelegate function with the same three arguments, and the text is still resolved through resources.getString. The views passed today are of different kinds, a field in two cases and binding.main in the third, so View is the natural common type, and it needs an import. The failure message from the server stays a direct call, because it arrives as text rather than as a resource id.

The mobile check can lose half of its condition. Today it fails when the trimmed text is empty or when its length is below 10. An empty string has length 0, which is already below 10, so the first half never decides anything. With an empty mobile and a filled name, the present condition is true through the comparison with the empty string, and the new one is true because 0 is less than 10. Both show please_enter_valid_mobile_number on binding.userMobile. I want a short comment there, so that nobody restores the empty check thinking it was forgotten.

A second input shows that the boundary and the order hold. Suppose the name is two spaces and the mobile is 12345. The trimmed name is empty, so the first branch shows please_enter_name and the mobile is never looked at, both before and after. If the name is then filled in, the mobile has length 5, and the second branch reports it. A mobile of exactly ten digits with a space on each side trims to length 10, passes the check, and goes into the map without the spaces, just as it does now.

The request maps can be built in one expression with hashMapOf, which returns the same HashMap type the view model receives today. The declared type with Any as the value stays, so the values need no conversion. The sign-up map keeps its eight keys with the same values, including the fixed device_token and the empty referall_code and confirm_password. The login map keeps mobile and password. The server may rely on any of these keys, so I treat their spelling as fixed.

Moving the dismissal in the signUp handler needs a little care with order. The println of the reply runs first today, and it should still run first. The dismissal comes next, ahead of the null check. For a successful reply, the dialog therefore still closes before VerifyOTPActivity starts. For a refusal, it closes before the snack bar appears, and for a null reply, closing it is all that happens. The comment above waitting.show() describes the two branches, so it has to change along with the code.

I am leaving one difference between the two handlers alone. In login, a null reply does not dismiss the dialog, while in signUp it does. That may deserve its own decision, but changing it would alter what the user sees, and this work should not do that. The same goes for the inactive branch in login, which shows the server message a second time. Outside this class nothing needs to follow: SplashActivity and LoginScreenActivity only start this activity with a plain Intent, and everything I introduce is private.

A test should pin down the behaviour that a careless version of this would break. The useful cases are a blank name together with a short mobile, an empty mobile, mobiles of nine and ten characters, and a blank password, each checked for the message shown and for no request being sent. For a valid form, I would compare the whole map and check that the dialog closes for a successful, a refused and a null reply. One more case should change the password text before the reply is delivered and expect the later text in the VerifyOTPActivity extra, since that is the reason for choosing getters.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.google.gson.Gson
@@ -36,6 +37,17 @@
      * setting's value.
      */
     private var whatappno = ""
+
+    // The trimmed form values. Every read goes back to the view, so a value used after a reply
+    // arrives is the one in the field at that moment.
+    private val typedName: String
+        get() = binding.usernametxt.text.toString().trim()
+
+    private val typedMobile: String
+        get() = binding.userMobile.text.toString().trim()
+
+    private val typedPassword: String
+        get() = binding.passwordText.text.toString().trim()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,47 +113,35 @@
 
         // The checks run in order and only the first failure is shown, so a blank name with a
         // 5-digit mobile reports only the name.
-        if (binding.usernametxt.text.toString().trim() == "") {
-            AppDelegate.showSnackBarOnError(
-                binding.usernametxt,
-                resources.getString(R.string.please_enter_name),
-                this
+        // The length check also rejects an empty mobile.
+        if (typedName == "") {
+            showFieldError(binding.usernametxt, R.string.please_enter_name)
+        } else if (typedMobile.length < 10) {
+            showFieldError(binding.userMobile, R.string.please_enter_valid_mobile_number)
+        } else if (typedPassword == "") {
+            showFieldError(binding.main, R.string.enter_pass)
+        } else {
+            // The dialog is shown before the request, and the observer dismisses it for every
+            // reply, null or not.
+            waitting.show()
+            val map: HashMap<String, Any> = hashMapOf(
+                "mobile" to typedMobile,
+                "name" to typedName,
+                "device_token" to "12345",
+                "device_model" to AppDelegate.getMobileDeviceName(),
+                "device_type" to "android",
+                "referall_code" to "",
+                "password" to typedPassword,
+                "confirm_password" to ""
             )
-        } else if (binding.userMobile.text.toString().trim() == "" || binding.userMobile.text.toString()
-                .trim().length < 10
-        ) {
-            AppDelegate.showSnackBarOnError(
-                binding.userMobile,
-                resources.getString(R.string.please_enter_valid_mobile_number),
-                this
-            )
-        } else if (binding.passwordText.text.toString().trim() == "") {
-            AppDelegate.showSnackBarOnError(
-                binding.main,
-                resources.getString(R.string.enter_pass),
-                this
-            )
-        } else {
-            // The dialog is shown before the request and dismissed in both the null and non-null
-            // branches of the observer.
-            waitting.show()
-            var map: HashMap<String, Any> = HashMap()
-            map.put("mobile", binding.userMobile.text.toString().trim())
-            map.put("name", binding.usernametxt.text.toString().trim())
-            map.put("device_token", "12345")
-            map.put("device_model", AppDelegate.getMobileDeviceName())
-            map.put("device_type", "android")
-            map.put("referall_code", "")
-            map.put("password", binding.passwordText.text.toString().trim())
-            map.put("confirm_password", "")
 
             val response = usersViewModel.signUp(map)
             // observe(this) ties delivery to this activity's lifecycle, and every tap that passes
             // validation adds another observer to a newly returned response.
             response.observe(this) {
                 println(" response =============== " + Gson().toJson(it))
+                waitting.dismiss()
                 if (it != null) {
-                    waitting.dismiss()
                     if (it.success) {
                         val intent = Intent(this, VerifyOTPActivity::class.java)
                         intent.putExtra("user_id", it.params.user_id)
@@ -149,17 +149,20 @@
                         intent.putExtra("login", "login")
                         // The password is read again from the field and trimmed the same way as
                         // the value sent in the request.
-                        intent.putExtra("password", binding.passwordText.text.toString().trim())
+                        intent.putExtra("password", typedPassword)
                         startActivity(intent)
                     } else {
                         println("false =============== " + it.success)
                         AppDelegate.showSnackBarOnError(binding.main, it.msg, this)
                     }
-                } else {
-                    waitting.dismiss()
                 }
             }
         }
+    }
+
+    // Shows a validation message from the string resources in a snack bar for the given view
+    private fun showFieldError(view: View, messageId: Int) {
+        AppDelegate.showSnackBarOnError(view, resources.getString(messageId), this)
     }
 
     /**
@@ -170,35 +173,32 @@
     private fun login(mobile: String, password: String) {
 
         waitting.show()
-        val map: HashMap<String, Any> = HashMap()
-        map.put("mobile", mobile)
-        map.put("password", password)
+        val map: HashMap<String, Any> = hashMapOf("mobile" to mobile, "password" to password)
         val response = usersViewModel.login(map)
 
         response.observe(this) {
             if (it != null) {
                 waitting.dismiss()
-                // Every non-null reply shows the server message, and the inactive branch shows it
-                // a second time.
+                // Every non-null reply closes the dialog and shows the server message, and the
+                // inactive branch shows that message a second time.
                 AppDelegate.showToast(this, it.msg)
                 if (it.success) {
-                    if (it.params.user_details.status == "active") {
+                    val user = it.params.user_details
+                    if (user.status == "active") {
                         AppPreference.savePreference(
                             this,
                             "smallphoto",
-                            "https://app-server.example/media/small/" + it.params.user_details.photo
+                            "https://app-server.example/media/small/" + user.photo
                         )
-                        AppPreference.savePreference(this, "user_id", it.params.user_details.id)
-                        AppPreference.savePreference(this, "MOBILE", it.params.user_details.mobile)
-                        AppPreference.savePreference(this, "name", it.params.user_details.name)
+                        AppPreference.savePreference(this, "user_id", user.id)
+                        AppPreference.savePreference(this, "MOBILE", user.mobile)
+                        AppPreference.savePreference(this, "name", user.name)
                         startActivity(Intent(this, HomeActivity::class.java))
-                    } else if (it.params.user_details.status == "inactive") {
+                    } else if (user.status == "inactive") {
                         AppDelegate.showToast(this, it.msg)
                         startActivity(Intent(this, StatusActivity::class.java))
                         finish()
                     }
-                } else {
-                    waitting.dismiss()
                 }
             }
         }
